When an app crash arrives wrapped in another exception, which is common for failures inside activity lifecycle callbacks, the uploaded crash reason holds only the outer exception and its frames. The underlying "Caused by" exception, usually the part that shows where the bug is, never reaches the server. The reason text should carry the whole cause chain. It must not hang if the chain loops back on itself.

The reason builder is filled in two places. One is collectInfoToSDCard after it writes the log file. The other is the fallback in handleException when writing the file fails. Both append only the throwable's toString followed by its own getStackTrace frames. The comment above the first place says so openly: the file gets the full trace with causes through printStackTrace, and reason gets only the top level. So for a RuntimeException with the message "Unable to start activity" that wraps a NullPointerException with the message "x", reason is the RuntimeException line plus framework frames. The NullPointerException and its frames are dropped. The log file that keeps them is deleted as soon as the upload succeeds, so the cause is gone both locally and on the server.

I want one private helper that both places call. It appends the throwable and then follows getCause, printing each cause under a "Caused by: " header in the same layout reason already uses: one toString line, then one frame per line. Sharing the helper keeps the file path and the fallback path producing the same text. Otherwise I would have to fix the loop twice. A throwable with no cause goes through the loop once with no header. Its text stays exactly as today, and reports that look fine now do not change. I am not changing the rtype classification. ErrorType still receives the top-level class from uploadAppErrorMsg, because that code is a value the server groups on.

The edge case that needs care is a cause chain that loops. initCause only refuses a throwable as its own cause. Two exceptions can still point at each other, and a custom getCause can return anything. A naive while-loop would then spin forever inside the uncaught-exception handler. The kill timer is scheduled only after handleException returns, so the process would never die and never relaunch. I track the throwables already printed in an identity-based set, so equals overrides cannot fool the guard. When the walk meets one again it appends a single circular-reference marker and stops, which mirrors what printStackTrace does for the log file. For the example above, reason becomes the RuntimeException line and its frames, then "Caused by: java.lang.NullPointerException: x" and its frames. For A caused by B caused by A, it becomes A, "Caused by: " B, then "[CIRCULAR REFERENCE: " plus A's toString and "]".

I considered trimming the frames a cause shares with its enclosing trace, as "... n more" in printStackTrace does. That would make the reason text diverge in form from what the fallback has always sent, for little gain on a one-off crash report, so each cause lists its frames in full. The fallback's start-length check still works, because the helper only ever appends. The comment about the file and reason must be rewritten, since reason now includes causes too. The new imports are Collections, IdentityHashMap and Set.

A test should pin three cases. A plain exception must give exactly the old text. A wrapped exception must give a "Caused by: " section with the inner frames. A two-element cycle must end with one circular-reference line and return.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,12 +116,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             if (reason.length() == start) {
-                reason.append(e.toString());
-                reason.append("\n");
-                for (StackTraceElement traceElement : e.getStackTrace()) {
-                    reason.append(traceElement.toString());
-                    reason.append("\n");
-                }
+                appendTrace(e);
             }
         }
 
@@ -136,18 +134,32 @@
          * 输出Log并写入StringBuilder
          */
         System.err.println("getLocalizedMessage:" + cause.getClass());
-        // The file gets the full trace with causes, while reason gets only the top-level toString
-        // and frames.
+        // Both the file and reason get the trace with its causes; reason lists every frame of
+        // each cause in full.
         cause.printStackTrace(writer);
-        reason.append(cause.toString());
-        reason.append("\n");
-        /**
-         * 得到异常栈的所有元素
-         */
-        StackTraceElement[] trace = cause.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            reason.append(traceElement.toString());
+        appendTrace(cause);
+    }
+
+    /**
+     * 得到异常栈的所有元素，包括 Caused by 链；循环引用的链只输出一次
+     */
+    private void appendTrace(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e) {
+                reason.append("Caused by: ");
+            }
+            reason.append(current.toString());
             reason.append("\n");
+            for (StackTraceElement traceElement : current.getStackTrace()) {
+                reason.append(traceElement.toString());
+                reason.append("\n");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            reason.append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]\n");
         }
     }
 }
